The "first photo" header label in the photo grid goes stale. It is set only when a cell is bound. A drag in the default move mode only reports a move, so dragging the first photo elsewhere leaves the label on that photo, and the photo that becomes first gets none. The same happens when the first photo is deleted or something is inserted at the front.

The label should always sit on whichever photo is at position 0 after any reorder, deletion or insertion. Updating it should not reload the other thumbnails.

Today the header label is decided only inside onBindViewHolder. In the COMMON_IMAGE branch it checks `position==0` and shows tvHeader, otherwise it hides it. The add-tile branch always hides it. The comment there claims that a rebind after a move updates which cell carries the label. In the default move mode nothing triggers such a rebind. onMoveItem calls mProvider.moveItem and then only notifyItemMoved(fromPosition, toPosition). RecyclerView treats that as a pure reposition and keeps the bound views as they are.

Take a concrete list: photos A, B, C followed by the add tile, so [A, B, C, +]. The user drags A from 0 to 2. The provider becomes [B, C, A, +] and notifyItemMoved(0, 2) goes out. A's view still shows the header because it was bound at position 0. B slides into position 0 with the view it was bound with at position 1, where the header was GONE. The grid now labels the third photo as the first and leaves the real first photo unlabelled. Dragging C from 2 to 0 fails the same way: C arrives at 0 without a header, and A slides to 1 still showing one.

Deletion has the same gap. The delete button hands the adapter position to OnItemDeleteListener, and the owning activity removes the photo. That activity probably removes the item from the provider and notifies a removal. If the removed photo was at 0, B moves up without a rebind and shows no label. Swap mode is the one case that works, only because it calls notifyDataSetChanged and every cell is rebound.

The label depends only on what sits at position 0. So the fix needs two parts: whenever the occupant of position 0 changes, rebind the cell entering that spot and the cell leaving it, and that rebind must be cheap. Rebinding a photo cell in full goes through ImageLoader.displayImage with the loading placeholder. Even with the memory cache that risks a visible flicker on cells whose image has not changed. So I use the payload form of notifyItemChanged with a dedicated PAYLOAD_HEADER object. I also add the matching onBindViewHolder(holder, position, payloads) overload. When every payload is that marker it only recomputes tvHeader; otherwise it falls through to super, which does the full bind.

To keep the rule in one place I pull the visibility decision into a bindHeader helper. It shows the label only when the position is 0 and the item is a COMMON_IMAGE. Both branches of the full bind and the payload bind call it. The add-tile branch used to hide the header unconditionally; the helper gives the same answer for an add tile at any position. In the common branch it matches the old `position==0` test. The behaviour of a full bind does not change.

Next, where to detect the change. The obvious spot is onMoveItem itself: after notifyItemMoved, refresh 0 and the other end. That would fix drags but not deletions, because removal happens in the owning activity, not here. The caller only needs to keep calling setOnAddNewImage and setOnItemDeleteListener as it does now. I would rather not add a method the activity has to remember to call. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every structural notification passes through it, whether it comes from onMoveItem or from whoever deletes through the provider. The fix then holds for callers that exist today without touching them.

The observer reacts only to structural callbacks. For onItemRangeRemoved with positionStart 0, a new item now occupies 0, so it refreshes 0. For onItemRangeInserted with positionStart 0, the new items get a full bind anyway. The old first photo has been pushed to position itemCount, so that cell is refreshed to drop its label. For onItemRangeMoved there are two cases. When fromPosition is 0, the old first item now sits at toPosition and its successor moved up to 0, so both are refreshed. When toPosition is 0, the moved item is first and the old first item slid down to 1, so 0 and 1 are refreshed. Moves that do not touch 0 change nothing about the label and are ignored.

onItemRangeChanged is deliberately not overridden. The refresh itself is a change notification, and reacting to it would loop. onChanged from notifyDataSetChanged is also left alone, since that already rebinds everything. Swap mode therefore keeps working exactly as before.

Ordering matters. The refresh has to be queued after the structural notification, or its position would refer to the list before the change. RecyclerView's observable walks its observers from the most recently registered backward. The adapter registers its own observer in the constructor, before any RecyclerView or drag wrapper attaches. So the attached view hears about the move or removal first, and the header refresh arrives second with post-change positions. refreshHeader also checks that the position lies within getItemCount(). That covers removing the last remaining photo, or an insertion whose pushed index falls off the end.

Rerunning the example: dragging A from 0 to 2 in [A, B, C, +] gives [B, C, A, +], notifyItemMoved(0, 2), then header payload refreshes at 0 and 2. B's cell shows the label, A's hides it, and C and the add tile are untouched. Dragging C from 2 to 0 gives [C, A, B, +], notifyItemMoved(2, 0), then refreshes at 0 and 1: C gains the label and A loses it. Deleting A from [A, B, +] leaves [B, +]. The removal at 0 triggers a refresh at 0, and B gains the label. A list holding only the add tile refreshes 0 and bindHeader keeps the label hidden.

Edge cases. onMoveItem returns early when fromPosition equals toPosition, so a no-op drag sends nothing. In move mode it also returns early when either end is the add tile, so no notification and no refresh happen. The drag library wraps this adapter. It probably forwards payloads to the three-argument bind. If it does not, the rebind degrades to a full bind, which is still correct, only less smooth. The observer is held by the adapter itself, so registering it does not extend any lifetime beyond the adapter's.

The new code needs the java.util.List import for the payload overload's signature. The comment in the common branch also has to change. It now says which structural changes rebind the label and through what, instead of claiming a rebind after a move that never happened.

A test should attach the adapter to a RecyclerView with a stub provider and drive onMoveItem(0, 2) and onMoveItem(2, 0). After layout it should assert that only the holder at adapter position 0 has tvHeader VISIBLE. It should remove item 0 from the provider, notify the removal, and check the new first cell. It should check that a header-only rebind does not call the full bind path. Finally it should check that a list with just the add tile never shows the label.

@@ -25,9 +25,16 @@
 import com.valrenia.www.photo.HandleImageBean;
 import com.valrenia.www.util.AppUtils;
 
+import java.util.List;
+
 public class PhotoClipAdapter extends RecyclerView.Adapter<PhotoClipAdapter.PhotoViewHolder> implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter<PhotoClipAdapter.PhotoViewHolder> {
 
     private static final String TAG = "MyDraggableItemAdapter";
+    /**
+     * Payload for rebinds that only need to refresh the first-cell header label, leaving the
+     * photo itself untouched.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
     private PhotoListProvider mProvider;
     private OnAddImageListener onAddNewImage;
     /**
@@ -51,6 +58,10 @@
         // Ids come from each PhotoItem's getId, not from its position, so the RecyclerView can
         // follow an item as it moves during drags.
         setHasStableIds(true);
+        // The header label belongs to whichever photo is first, so any structural change that
+        // touches position 0, whether made here or by the owner of the provider, has to refresh
+        // the cells entering and leaving that spot.
+        registerAdapterDataObserver(new HeaderPositionObserver());
     }
 
 
@@ -110,13 +121,9 @@
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + path, holder.itemImg, defaultImageOptions);
             }
             holder.ivImageDelete.setVisibility(View.VISIBLE);
-            // Only the photo at position 0 shows the header label. A rebind after a move updates
-            // which cell carries it.
-            if (position==0){
-                holder.tvHeader.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvHeader.setVisibility(View.GONE);
-            }
+            // Only the photo at position 0 shows the header label. Moves, insertions and removals
+            // that touch position 0 rebind the affected cells through HeaderPositionObserver.
+            bindHeader(holder, position, item);
             // The photo itself is not clickable; only its delete button reacts.
             holder.itemImg.setClickable(false);
         } else {
@@ -134,7 +141,44 @@
             holder.itemImg.setScaleType(ImageView.ScaleType.FIT_CENTER);//设置图片的缩放方式
             holder.itemImg.setImageResource(R.mipmap.add_picture);
             holder.ivImageDelete.setVisibility(View.GONE);
-            holder.tvHeader.setVisibility(View.GONE);
+            bindHeader(holder, position, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A header-only refresh leaves the photo alone, so the image loader does not reload it and
+        // the cell does not flicker.
+        if (!payloads.isEmpty()) {
+            boolean headerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HEADER) {
+                    headerOnly = false;
+                    break;
+                }
+            }
+            if (headerOnly) {
+                bindHeader(holder, position, mProvider.getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the header label only on a photo at position 0; the add tile never carries it.
+     */
+    private void bindHeader(PhotoViewHolder holder, int position, PhotoListProvider.PhotoItem item) {
+        boolean first = position == 0 && item.getImageType() == HandleImageBean.ImageType.COMMON_IMAGE;
+        holder.tvHeader.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only the header label of the cell at the given position, if it still exists.
+     */
+    private void refreshHeader(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HEADER);
         }
     }
 
@@ -199,6 +243,44 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
     }
 
+
+    /**
+     * Keeps the header label on the first cell after structural changes. Registered on the adapter
+     * before any RecyclerView attaches, it is notified after the view has queued the change, so the
+     * positions it refreshes already refer to the updated list. Change notifications are ignored,
+     * because its own refreshes arrive as changes.
+     */
+    private class HeaderPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting at the front pushes the old first photo to position itemCount; the new
+            // items get a full bind of their own.
+            if (positionStart == 0) {
+                refreshHeader(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing from the front promotes a new item to position 0.
+            if (positionStart == 0) {
+                refreshHeader(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0) {
+                // The old first item now sits at toPosition and its successor moved up to 0.
+                refreshHeader(0);
+                refreshHeader(toPosition);
+            } else if (toPosition == 0) {
+                // The moved item is now first and the old first item slid down to 1.
+                refreshHeader(0);
+                refreshHeader(1);
+            }
+        }
+    }
 
     /**
      * Holds the photo, its delete button and the header label shown only on the first cell.
